When copying the packaged zip out of assets, extracting a zip entry or copying a file stops part way, a truncated file stays at the destination under its final name, where later code can take it for a good one. File copying also accepts a short transfer as success, and a move that falls back to copying then deletes the only complete source.

A write that does not finish should leave no destination file behind, and an incomplete file copy should fail with an IOException. A move must keep its source unless everything was copied. Completed operations should behave as they do today.

Three operations here write a file directly under its final name: copyAssetZip, the entry loop in unzip, and copyFile. Each opens a FileOutputStream on the destination, which creates or empties it, and then fills it. If filling stops early, the streams are closed and nothing else happens. What remains is a file with the right name and the wrong length, and nothing about it tells a later reader that it is incomplete.

The asset copy is the quietest of the three. Its loop catches an IOException, reports it and prints it, and the finally block closes both streams. The method then returns as if it had worked. Suppose the first two reads deliver 1024 bytes each and the third one throws. Under the present lines the destination holds 2048 bytes of a zip and the caller gets no signal. With the new lines the same failure is reported in the same way, but the 2048-byte file is deleted once the streams are closed.

Extraction has the same gap, though there the exception does leave the block. Take an entry where one full buffer of 8192 bytes is written and the next read throws because the archive is cut off. Today fos is closed and an 8192-byte file sits in the extraction directory. Afterwards that file is gone, and the exception carries on exactly as before. A checksum mismatch, which ZipInputStream raises only at the end of an entry, is covered too: all the bytes are on disk by then, but they are not the right ones.

copyFile has a further fault. It calls transferFrom once for in.size() bytes and ignores the returned count. The FileChannel contract says only that an attempt is made to transfer up to that many bytes, so a smaller count is a legal result and not an exception. The method currently treats it as a finished copy.

That matters most in moveFile. When renameTo returns false it calls copyFile and then source.delete(). Say the source has 5,000,000 bytes and the transfer returns 2,000,000. The present lines leave a target of 2,000,000 bytes, delete the source and return normally, so 3,000,000 bytes are lost with no error. This is the worst outcome of the group, because the other cases at least leave the original data intact.

With the new loop, the same move continues at position 2,000,000 and asks for the remaining 3,000,000. FileChannel advances the source position by the bytes it reads, so passing only the target position and the remaining count is enough. If a call returns zero while bytes are still missing, for instance because the source shrank during the copy, copyFile throws an IOException that names both files and says how far it got. Without that check the loop would spin forever.

Since copyFile now throws on an incomplete copy, moveFile needs no length comparison of its own. The exception passes through before source.delete() is reached, so the source survives. I only need to bring its comment up to date so that the next reader knows why deleting the source is safe there. Its existing handling of a failed source delete is sound and stays as it is.

The obvious alternative is to write to a temporary name and rename at the end, which would also protect an older file at the destination. I decide against it. moveFile exists in its present form precisely because renameTo can return false, so each of these writers would need its own fallback for a failed rename, plus cleanup of stray temporary files. Deleting the incomplete file solves the stated problem with far less machinery.

The cost of that choice is small. An older file at the destination is already lost today, because opening the FileOutputStream truncates it before the first byte arrives. Deleting what is left after a failure therefore destroys nothing that the present code would have kept. I do have to respect the case where the destination was never opened: in copyFile, if the source cannot be opened, out is still null, and an existing target must be left alone. The delete therefore sits inside the check on out.

I use a success flag set after the last write, not a delete inside a catch clause. In copyAssetZip a catch for IOException would do for the common case, but an unchecked exception would slip past it. copyFile and the entry block have no catch at all, and adding one only to rethrow would be noisier. The flag treats every way of leaving early alike, and it does not alter which exception comes out.

The closes need care as well. Today is.close() comes before os.close(), and in.close() before out.close(), so if the first one throws, the second is skipped and the output stays open. A delete placed after them would be skipped too. Nesting them in try and finally means the output is always closed and the incomplete file is always dealt with. The delete comes after the close, which keeps it working on systems that refuse to delete an open file.

Deleting can itself fail. I put it in one small private helper that logs a failed delete and does not throw. If it threw, it would replace the read or write error that actually explains what went wrong. It also keeps the three places consistent without repeating the same check.

Callers will notice two things. copyFile can now throw for a short copy where it used to return, but it already declares IOException, so nothing has to change to compile. After a failed write the destination is absent, not truncated. The hot update service copies the asset zip to a path it goes on to use; it probably already copes with a missing file, since the copy can also fail before the output is opened, but that is worth checking. It also moves bundles to their backup path, where a truncated bundle would probably be judged only by its existence.

Tests should cover both outcomes. An input stream that throws after some data should leave no asset zip, and a zip cut off inside its second entry should leave the first entry whole and the second absent. copyFile should reproduce a multi-megabyte file byte for byte, produce an empty target for an empty source, and leave an existing target untouched when the source is missing. For moveFile, the case to pin down is that a failing copy leaves the source in place; forcing a short transfer probably needs a substituted channel, so that part may have to be tested through the failure path alone.

@@ -4,7 +4,8 @@
  * bundle path resolution. startLog opens logBuffer, logMessage appends to it, and endLog flushes
  * it through the aspect. getBundlePath fixes the shared bundleVersion on the first request for the
  * common bundle, and later calls build paths from it. Failures are reported to TryCatchAspect
- * through join points that the static block at the end builds.
+ * through join points that the static block at the end builds. A file copy or an extracted entry
+ * that stops part way has its target deleted, so a truncated file is not taken for a finished one.
  */
 package com.obleto.prirarix.rn.hotupdate;
 
@@ -120,16 +121,28 @@
 			}
 			byte[] buffer = new byte[1024];
 			int length;
+			boolean copied = false;
 			try {
 				while ((length = is.read(buffer)) > 0) {
 					os.write(buffer, 0, length); // 将复制过的文件写到os中
 				}
+				copied = true;
 			} catch (IOException e) {
 				TryCatchAspect.aspectOf().handleException(Factory.makeJP(copyAssetReadPoint, null, null, e));
 				e.printStackTrace();
 			} finally {
-				is.close(); // 关闭输入文件流
-				os.close(); // 关闭输出文件流
+				// Nested so that a failing close skips neither the other close nor the discard.
+				try {
+					is.close(); // 关闭输入文件流
+				} finally {
+					try {
+						os.close(); // 关闭输出文件流
+					} finally {
+						if (!copied) {
+							discardPartialFile(f);
+						}
+					}
+				}
 			}
 		} catch (IOException e) {
 			TryCatchAspect.aspectOf().handleException(Factory.makeJP(copyAssetOutputPoint, null, null, e));
@@ -244,6 +257,7 @@
 					// FileOutputStream.
 					file.createNewFile();
 					FileOutputStream fos = new FileOutputStream(file);
+					boolean extracted = false;
 					try {
 						// 定义数据缓冲区
 						byte[] buffer = new byte[8192];
@@ -252,8 +266,16 @@
 							fos.write(buffer, 0, len);
 						}
 						buffer = null;
+						extracted = true;
 					} finally {
-						fos.close();
+						try {
+							fos.close();
+						} finally {
+							// A cut-off or corrupt entry must not stay under its final name.
+							if (!extracted) {
+								discardPartialFile(file);
+							}
+						}
 					}
 				}
 			}
@@ -337,6 +359,17 @@
 		}
 	}
 
+	/**
+	 * 删除未写完整的文件，避免残缺文件被当作可用文件
+	 */
+	private static void discardPartialFile(File file) {
+		// A failed delete is only logged, so that it does not replace the error that stopped the
+		// write.
+		if (file.exists() && !file.delete()) {
+			YjLog.appInfoLog(TAG, "Failed to delete partial file " + file);
+		}
+	}
+
 	public static boolean deleteFile(String filePath) {
 		boolean isSucceed = false;
 		File delFile = new File(filePath);
@@ -347,21 +380,46 @@
 		return isSucceed;
 	}
 
+	/**
+	 * 复制文件，复制不完整时删除目标文件并抛出异常
+	 */
 	public static void copyFile(File source, File target) throws IOException {
 		FileChannel in = null;
 		FileChannel out = null;
+		boolean copied = false;
 		try {
 			in = new FileInputStream(source).getChannel();
 			out = new FileOutputStream(target).getChannel();
-			// A single transferFrom of in.size() bytes copies the data, and the target is
-			// truncated first by its FileOutputStream.
-			out.transferFrom(in, 0L, in.size());
+			// The target is truncated first by its FileOutputStream. transferFrom may move fewer
+			// bytes than requested, so it is repeated until the whole size has arrived.
+			long size = in.size();
+			long position = 0L;
+			while (position < size) {
+				long count = out.transferFrom(in, position, size - position);
+				if (count <= 0) {
+					throw new IOException("Incomplete copy of '" + source + "' to '" + target + "': "
+							+ position + " of " + size + " bytes");
+				}
+				position += count;
+			}
+			copied = true;
 		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
+			// Nested so that a failing close skips neither the other close nor the discard.
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				// When out was never opened the target is untouched and must be kept.
+				if (out != null) {
+					try {
+						out.close();
+					} finally {
+						if (!copied) {
+							discardPartialFile(target);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -378,8 +436,10 @@
 		if (!targetDirectory.exists()) {
 			targetDirectory.mkdirs();
 		}
-		// When the rename fails, the file is copied and the source is deleted. If that delete
-		// fails, the copy is removed and an exception is thrown, so only the source remains.
+		// When the rename fails, the file is copied and the source is deleted. copyFile throws
+		// on an incomplete copy, so the source is deleted only after all of it has been copied.
+		// If that delete fails, the copy is removed and an exception is thrown, so only the
+		// source remains.
 		if (!source.renameTo(target)) {
 			copyFile(source, target);
 			if (!source.delete()) {
